The activity tests only ever start the screen with the title "Videos" and only ever push a single child entry before pressing back. A title that is fixed somewhere inside the activity would still pass. Nothing pins down two other cases: back on a fragment with no child entries, and back with several child entries that must come off one at a time. The tests should let a start choose its title and show that a different title really reaches the toolbar. They should also cover an empty child stack and a deeper one, so regressions in back handling are caught.

Today the start helper builds the intent through the activity's own IntentBuilder. It always passes "Videos" to setTitle. The first test then asserts that the toolbar reads "Videos". That proves the title shows up, but not that it came from the intent. If the activity ignored the extra and the toolbar got "Videos" some other way, the test would stay green. The only way to rule that out is to start the activity with a second, different title and see that string on the toolbar.

So the small option I want is a title argument on the start helper. I keep the one-argument start as it is, and it now delegates to a two-argument form with "Videos". The existing tests therefore read and behave exactly as before. I prefer this to changing every call site to pass a title. The default keeps the two original tests short, and their intent stays "start with the usual setup". The javadoc that says the intent "always carries" "Videos" becomes false once there is a second form, so it has to be rewritten for both helpers.

The new title test starts with "Music" and reads the toolbar the same way as the first test: root view, then findViewById on the toolbar id, then getTitle().toString(). Under the present helper there is no way to ask for "Music" at all. Under the new one, start(BaseFragment.class, "Music") has to yield a toolbar whose title is "Music". "Videos" would now fail the test. I do not repeat the layout and fragment checks there, because the first test already owns them and the title is the only variable.

The back-press side has a similar gap. The second test pushes exactly one child entry, presses back twice, and checks the states in between. It does not cover the case where the shown fragment has nothing on its child stack to begin with. In that case the activity should finish on the very first press. It also does not show that the activity pops one child entry per press rather than clearing the whole stack at once. An implementation that called a pop-all, or that popped only when the count was exactly one, would pass the current test.

The existing test pushes the child in two steps. It begins a transaction on the child fragment manager, adds a fresh Fragment with addToBackStack(null), commits, and then idles the main looper because the commit is asynchronous. One new test needs the same sequence twice. I move it into a small pushChild helper that takes the fragment and a tag. The existing test then calls pushChild(fragment, "child") in place of its inline lines. The comment about giving the first press something to pop still holds. The note about idling the looper moves onto the helper's javadoc, since the idle now lives there. Every assertion in the existing test stays, so nothing is loosened.

For the empty case, the test starts the activity and looks up the shown fragment by the container id. It first asserts that the child back stack count is 0, so the test states its own precondition. It then presses back once and expects isFinishing() to be true. If a future change made the activity swallow the first back press unconditionally, this case catches it. The second half of the current test only catches that indirectly.

For the deeper stack, I push "first" and then "second". Each push idles the looper, so I can assert a count of 2 before pressing anything. Then the walk goes like this. After the first press and an idle, the activity is not finishing and the count is 1. After the second press and an idle, it is still not finishing and the count is 0. The third press finishes the activity. A pop-all implementation would fail at the count of 1. An implementation that only handled a single entry would fail by finishing early or by leaving 2. I idle after each press that is expected to pop, because popBackStack is also asynchronous. The final press needs no idle, which matches how the existing test checks finishing right after its last press.

One edge case worth noting is that the two child fragments carry different tags. That is not required by the back stack, since addToBackStack(null) keys nothing by tag. Distinct tags just keep the fragment manager's state unambiguous if someone later adds a findFragmentByTag check. The child fragments are plain Fragment instances, as in the current test, so no new types are needed. Nothing new is imported: Looper, shadowOf, Fragment and the assertion methods are all already in use.

Finally, the header comment at the top describes exactly two tests. With a title variant and two more back-press cases, it would undersell the file. I extend it by a sentence per addition so it stays an accurate summary of what the class checks.

@@ -4,7 +4,9 @@
  * activity through Robolectric's setup, so its views exist and are laid out. The first test checks
  * the toolbar title, that the toolbar sits above the fragment container, and that the requested
  * fragment is shown. The second test checks that back first pops the shown fragment's child back
- * stack and only then finishes the activity.
+ * stack and only then finishes the activity. Further tests check that a different title reaches the
+ * toolbar, so the title is known to come from the intent, that back with an empty child stack
+ * finishes at once, and that several child entries are popped one per back press before finishing.
  */
 package bratania.android.fad7;
 
@@ -32,12 +34,29 @@
 public class ActivityWithFragmentsTest {
 
     /**
-     * The intent always carries the title "Videos" along with the given fragment class.
+     * Starts the activity with the default title "Videos" along with the given fragment class.
      */
     private static ActivityWithFragments start(Class<? extends Fragment> fragmentClass) {
+        return start(fragmentClass, "Videos");
+    }
+
+    /**
+     * The intent carries the given title along with the given fragment class.
+     */
+    private static ActivityWithFragments start(Class<? extends Fragment> fragmentClass, String title) {
         final Intent intent = new ActivityWithFragments.IntentBuilder(RuntimeEnvironment.getApplication(),
-                ActivityWithFragments.class).setFragment(fragmentClass).setTitle("Videos").getIntent();
+                ActivityWithFragments.class).setFragment(fragmentClass).setTitle(title).getIntent();
         return Robolectric.buildActivity(ActivityWithFragments.class, intent).setup().get();
+    }
+
+    /**
+     * Pushes a fresh child fragment onto the given fragment's own back stack. The commit is
+     * asynchronous, so the main looper is idled to apply it before the caller goes on.
+     */
+    private static void pushChild(Fragment fragment, String tag) {
+        fragment.getChildFragmentManager().beginTransaction()
+                .add(new Fragment(), tag).addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -58,17 +77,22 @@
     }
 
     @Test
+    public void startedWithAnotherTitleShowsThatTitleInsteadOfTheDefault() {
+        final ActivityWithFragments activity = start(BaseFragment.class, "Music");
+
+        final ViewGroup root = (ViewGroup) activity.getRootView();
+        final Toolbar toolbar = (Toolbar) root.findViewById(R.id.fad7_f5f48ccd__toolbar);
+        assertEquals("Music", toolbar.getTitle().toString());
+    }
+
+    @Test
     public void backGoesToTheShownFad7FirstAndOnlyThenClosesTheActivity() {
         final ActivityWithFragments activity = start(BaseFragment.class);
         final Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fad7_f5f48ccd__fragment);
         // A child fragment is pushed onto the shown fragment's own back stack, so the first back
         // press has something to pop.
-        fragment.getChildFragmentManager().beginTransaction()
-                .add(new Fragment(), "child").addToBackStack(null).commit();
-        // The commit is asynchronous, so the main looper is idled to apply it before back is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        pushChild(fragment, "child");
 
         // The first back press only pops the child entry, so the activity must stay open and the
         // child stack must be empty.
@@ -81,4 +105,40 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithAnEmptyChildStackClosesTheActivityAtOnce() {
+        final ActivityWithFragments activity = start(BaseFragment.class);
+        final Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fad7_f5f48ccd__fragment);
+        assertEquals(0, fragment.getChildFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPopsEveryChildEntryOneAtATimeBeforeClosingTheActivity() {
+        final ActivityWithFragments activity = start(BaseFragment.class);
+        final Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fad7_f5f48ccd__fragment);
+        pushChild(fragment, "first");
+        pushChild(fragment, "second");
+        assertEquals(2, fragment.getChildFragmentManager().getBackStackEntryCount());
+
+        // Each back press must take off exactly one child entry while the activity stays open.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, fragment.getChildFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, fragment.getChildFragmentManager().getBackStackEntryCount());
+
+        // Only once the child stack is empty does back close the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
